The agreement prompt is a shared instance, and SplashActivity fills it through setData before showing it. Its title, body and the two document names in the link sentence, however, are copied into the views only once, when they are first built. If setData runs again on the same instance, for example with updated texts from a later configuration, the dialog keeps showing the old title, body and link names. The links still open the new URLs, so a name can point at a different document. A later setData should refresh everything on screen so that what the user reads matches what the links open.

Today initView does two jobs at once. It builds the card, with its title view, scrolling body, link sentence, agree button and decline text. It also copies the current values of title, content, agreementText and policyText into those views. BaseDialog probably calls initView from the dialog's creation, which Android runs only once per dialog object. The instance is shared through getInstance and only released by destroyInstance, so any setData call after the first show changes the fields but nothing on screen.

Some parts of the dialog already read their data at click time. The two ClickableSpans read agreementUrl and policyUrl when they are tapped, and the agree and decline handlers read policyListener when they are tapped. So a second setData updates the URLs and the listener but leaves the visible title, body and document names alone. Suppose the first call passes "用户协议" and "隐私政策", and a later call passes "服务协议" and "隐私条款" with new URLs. The sentence keeps reading "已阅读并同意用户协议和隐私政策", but a tap on "用户协议" opens the new agreement URL. That mismatch is the real defect. Stale text alone would only look odd.

The fix I want is to split building from binding. initView keeps building the views once and stores the ones that show data in fields: the root layout, the title view, the scroll view, the body view and the link sentence view. A new private bindData puts the current title, content and link sentence into those views. setData calls bindData at its end, and initView calls it once its views exist. Before initView has run, rootLayout is still null and bindData returns at once. That matches today's order, where setData comes first and the views come later.

I could instead make setData recreate the whole content view, or dismiss the dialog and have the caller rebuild it. Both are heavier than needed. Recreating the content view throws away the measured layout that the link handlers pass to WebPageDialog. Forcing callers to call destroyInstance and getInstance again moves a burden onto SplashActivity that the dialog can carry itself. Only three views actually hold data, so rebinding those three is the smallest thing that gives the right result.

Building the link sentence moves into its own method, buildLinkText, which bindData calls. That is also where I want to deal with the hardcoded offsets. The current code spells out 6 as the prefix length and 7 as the prefix plus the joining "和". The comment above them warns that changing the prefix or joiner means changing every offset. Once the sentence is rebuilt on every setData, those literals are worth removing. I introduce two constants for the prefix "已阅读并同意" and the joiner "和" and compute agreementStart, agreementEnd, policyStart and policyEnd from their lengths. The strings stay exactly the same, so the offsets stay the same.

A worked example shows the values hold. With a four-character agreement name and a four-character policy name, the old code puts the agreement span at 6 to 10 and the policy span at 11 to 15. The new code gives agreementStart 6 (the prefix length), agreementEnd 10, policyStart 10 + 1 = 11 and policyEnd 15. With a six-character agreement name such as "用户服务协议", the new code gives 6 to 12 for the agreement and 13 to 17 for a four-character policy name. That is what the old formula, agreementText.length() + 7, gives as well.

The spans themselves keep their behaviour. updateDrawState still clears the underline without calling super, the colour still comes only from the ForegroundColorSpan on the same range, and each link still opens a WebPageDialog with 1 or 2 and the card's measured height. The one difference is that the height now comes from the rootLayout field instead of the local layout that the anonymous classes used to capture. rootLayout is assigned at the end of initView, just before initView's own bindData call. Any tap can only happen on a built dialog, so the field is set by the time a span is clicked.

Inside initView, the title, scroll view, body and link sentence views become field assignments instead of locals, and their setText calls go away because bindData does that now. The link sentence still gets LinkMovementMethod, its text size, black text and transparent highlight once at build time. Those settings belong to the view, not to the text, so a new SpannableString set later keeps them. The layout parameters, margins, the 100 dp cap on the body and the button handlers stay as they are.

When the body text changes, the scroll view might be left partway down the old content. bindData resets it with scrollTo(0, 0) so that new content starts at the top. On the first bind this changes nothing, because a freshly built scroll view is already at the top.

The comments have to follow the change. The file header currently says setData must run before the views are built because initView reads every field set there. That is now only half true. initView still needs the context from setData, since every view is created with it, but the texts can be refreshed later. The setData Javadoc says the texts and listener are null if it runs after the views are built. I reword it to say that a later call refreshes what is on screen. The long comment about span offsets moves into buildLinkText and describes the computed positions.

There are edge cases I deliberately leave alone. A null agreementText or policyText still fails on length() exactly as it does now, and I do not add a guard, because callers pass real names and quietly hiding a broken sentence would be worse. If setData changes the context, views already built keep the old context, while the span handlers and click events pick up the new one because they read the field at click time. That is no different from today. SplashActivity calls setData from its own code and then calls show, so setData probably always runs on the main thread. bindData touches views, so that assumption matters, but it is no new requirement compared with calling show.

The events are unaffected. show still logs 105 after super.show, the agree button logs 106 and the decline text logs 107. The reject dialog's confirm path still logs 110 before dismissing both dialogs and calling onRefuse. None of that code is touched. The back key is still swallowed.

A test should pin down three things. First, after the dialog has been shown once, a second setData with different names and title changes the visible title, body and link sentence. Second, the clickable ranges then sit exactly on the new names. For example, with "用户服务协议" and "隐私政策", the agreement span runs from 6 to 12 and the policy span from 13 to 17. Third, the first setData followed by show still produces the same sentence, span ranges and colours as before, which confirms the plain first-use path is unchanged for SplashActivity.

For callers nothing changes in signature or order. getInstance, setData, show and destroyInstance keep their names and parameters. The only difference a caller can notice is the intended one: calling setData on an instance that has already been shown now updates what the user sees instead of only the hidden fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement prompt: a title, a scrolling body, a sentence whose two document names open
  * web pages, an agree button and a decline text. One shared instance comes from getInstance and
- * must be filled by setData before its views are built, because initView reads every field set
- * there. Agreeing closes the dialog and then calls onAgree. Declining opens a ConfirmRejectDialog,
+ * must be filled by setData before its views are built, because initView needs the context set
+ * there. Calling setData again later refreshes the title, body and link names already on screen.
+ * Agreeing closes the dialog and then calls onAgree. Declining opens a ConfirmRejectDialog,
  * and only that dialog's confirm path closes both dialogs and calls onRefuse. Each show and each
  * button tap logs an event through TjUtils, and the back key is ignored.
  */
@@ -60,6 +61,21 @@
      * Created on the first decline tap and reused by later taps on this same instance.
      */
     private ConfirmRejectDialog rejectDialog;
+    /**
+     * Text before the agreement name and the word joining the two document names. The link
+     * offsets are worked out from their lengths.
+     */
+    private static final String LINK_PREFIX = "已阅读并同意";
+    private static final String LINK_JOINER = "和";
+    /**
+     * Views that show the data from setData. They stay null until initView has run, and
+     * bindData refreshes them whenever setData runs on a built dialog.
+     */
+    private LinearLayout rootLayout;
+    private TextView titleView;
+    private ScrollView scrollView;
+    private TextView contentView;
+    private TextView clickView;
 
 
     private PrivacyPolicyDialog(Context context) {
@@ -92,7 +108,8 @@
 
     /**
      * Overwrites all fields, including the context, that initView and the click handlers read. It
-     * has to run before the views are built, or the texts and listener are null.
+     * has to run before the views are built, because initView creates them with the context. When
+     * the views already exist, the title, body and link names on screen are refreshed at once.
      */
     public void setData(Context context, String title, String content,
                         String agreementText, String agreementUrl,
@@ -106,6 +123,64 @@
         this.policyText = policyText;
         this.policyUrl = policyUrl;
         this.policyListener = policyListener;
+        bindData();
+    }
+
+    /**
+     * Puts the current title, content and document names into the built views. Before initView
+     * has run there is nothing to fill; initView calls this itself once its views exist.
+     */
+    private void bindData() {
+        if (rootLayout == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        // New content starts from the top instead of where the previous text was scrolled to.
+        scrollView.scrollTo(0, 0);
+        clickView.setText(buildLinkText());
+    }
+
+    /**
+     * Builds the sentence whose two document names open web pages. The offsets follow from the
+     * lengths of LINK_PREFIX and LINK_JOINER: with a 4-character agreement name, for example, the
+     * agreement span covers 6 to 10, the joiner sits at 10, and the policy span starts at 11.
+     */
+    private SpannableString buildLinkText() {
+        int agreementStart = LINK_PREFIX.length();
+        int agreementEnd = agreementStart + agreementText.length();
+        int policyStart = agreementEnd + LINK_JOINER.length();
+        int policyEnd = policyStart + policyText.length();
+        SpannableString string = new SpannableString(LINK_PREFIX + agreementText + LINK_JOINER + policyText);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Passes the card's measured height at tap time along with the link. This link
+                // passes 1, and the policy link passes 2.
+                new WebPageDialog(context, 1, rootLayout.getMeasuredHeight(), agreementUrl).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides without calling super, so no link colour or underline is applied. The
+                // colour comes only from the ForegroundColorSpan set on the same range.
+                ds.setUnderlineText(false);
+            }
+        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置点击事件
+        string.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new WebPageDialog(context, 2, rootLayout.getMeasuredHeight(), policyUrl).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
@@ -126,16 +201,15 @@
         // padding.
         setContentView(layout, layoutParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(18);
-        titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
         // The body is capped at 100 dp high. Longer content scrolls inside it, with the scrollbar
         // hidden.
@@ -143,50 +217,16 @@
         sLayoutParams.setMargins(0, ViewUtils.getDip(context, 22), 0, 0);
         layout.addView(scrollView, sLayoutParams);
 
-        final TextView contentView = new TextView(context);
-        contentView.setText(content);
+        contentView = new TextView(context);
         contentView.setTextSize(13);
         contentView.setTextColor(Color.BLACK);
         scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView clickView = new TextView(context);
-
-        // The span offsets below depend on this layout: the prefix is exactly 6 characters and the
-        // joining "和" is 1. With a 4-character agreement name, for example, the agreement span
-        // covers 6 to 10, "和" sits at 10, and the policy span starts at 4 + 7 = 11. Changing the
-        // prefix or joiner means changing every offset.
-        SpannableString string = new SpannableString("已阅读并同意" + agreementText + "和" + policyText);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Passes the card's measured height at tap time along with the link. This link
-                // passes 1, and the policy link passes 2.
-                new WebPageDialog(context, 1, layout.getMeasuredHeight(), agreementUrl).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides without calling super, so no link colour or underline is applied. The
-                // colour comes only from the ForegroundColorSpan set on the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 6, 6 + agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置点击事件
-        string.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), 6, 6 + agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                new WebPageDialog(context, 2, layout.getMeasuredHeight(), policyUrl).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementText.length() + 7, agreementText.length() + 7 + policyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), agreementText.length() + 7, agreementText.length() + 7 + policyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        clickView = new TextView(context);
+        // The sentence and its link spans come from bindData, so a later setData can replace them
+        // while the settings made here stay on the view.
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         clickView.setMovementMethod(LinkMovementMethod.getInstance());
-        clickView.setText(string);
         clickView.setTextSize(13);
         clickView.setTextColor(Color.BLACK);
         // Stops the tapped span from flashing a highlight background.
@@ -252,6 +292,10 @@
             }
         });
         layout.addView(refuseView);
+
+        // Once the views exist, fill them with the data from the latest setData.
+        rootLayout = layout;
+        bindData();
     }
 
 
